The sport cache returns a stored answer however old it is, so a page cannot tell last month's week summary from one saved a minute ago. Let callers ask for a value only if it was stored within a given age, and get null otherwise. Outdated values stay stored for offline use, and existing lookups behave as before.

The cache exists so that a sport page can show the last server answer at once and while offline. The only question it answers today is whether there is a value under a key: the lookup takes the key alone, and its result is the value or null, with no hint of age. SportRecordsActivity, for one, casts what it gets to its list type and has nothing to judge freshness by.

Each file holds the value of a single key, so the file's modification time already says when the value was last stored. I use that rather than writing a timestamp next to the value, because a new field would change the stored layout and make files already on devices awkward to read. I add the limit as a second form of getAsObject, so the one-argument calls keep their meaning, and I hand the actual read to that method. An outdated value is not deleted, since a page that turns it down while online may still want it offline.

Take a value stored at 10:00. The present lookup returns it at 10:30 and at 12:00 alike. With a limit of 3600000 milliseconds, the new lookup finds an age of 1800000 at 10:30 and returns it; at 12:00 the age is 7200000 and the answer is null. An age exactly equal to the limit still counts as fresh. If the device clock has been set back to before the value was stored, the age comes out negative; the real age is then unknown, so I treat the value as outdated. A missing file reports a modification time of 0, which gives a huge age and so null under any ordinary limit, and the plain lookup covers an extremely large one.

A test should set the file's modification time and pin down both sides of the limit, a time in the future, a key with nothing stored, and that the one-argument lookup still returns a value the limited one has just refused.

@@ -15,7 +15,8 @@
 /**
  * Keeps the sport pages' last server answers (records, week summaries) on disk, by key, so a page
  * can show them at once and while offline. Values are stored as serialized objects, one file per
- * key, in the app's cache folder.
+ * key, in the app's cache folder. A value has no expiry of its own: a page that must not show old
+ * data gives the greatest age it accepts when it reads.
  */
 public class SportDataCache {
     private static final String TAG = "SportDataCache";
@@ -65,6 +66,22 @@
         }
     }
 
+    /**
+     * The value stored under the key if it was stored at most maxAgeMillis ago, else null. An
+     * older value is not removed, so {@link #getAsObject(String)} still returns it.
+     */
+    public synchronized Object getAsObject(String key, long maxAgeMillis) {
+        if (key == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - fileOf(key).lastModified();
+        // a negative age means the clock was set back: the real age is unknown
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return getAsObject(key);
+    }
+
     /** The value stored under the key, or null when none (or it cannot be read). */
     public synchronized Object getAsObject(String key) {
         if (key == null) {
